The web socket client test stops after one media update, so a response source that falls silent after its first message would still pass. It also ignores the HTTP status of the create call, so a refused create shows up only as a timeout. The test should cover a second created item reaching a fresh collector, and report a refused create directly.

The media part of this test collects `source.responses.first()`, posts one item and checks the channel and image URL of the single event that comes back. `first()` ends its collection at that event, and nothing collects from the source again. A source that delivers one response and then goes quiet, or that serves only its first collector, passes. An app screen that stops and restarts collecting probably depends on exactly that behaviour, so it deserves a check here.

The second gap is in the create call itself. The request ends in `execute().close()`, which throws the response away without reading its status. If the server answers 500, no update follows, and the test waits the full 15 seconds in `withTimeout` before failing with a timeout that points at the socket rather than at the create call. With the status asserted, the same 500 fails at once with the message "create answered 500". Since the test now needs two creates, I put the request and its assertion in a local function that takes the image URL, so both calls are checked in the same way.

For the second item I considered a single collector that takes two responses while both items are posted. `execute()` blocks the thread that `runBlocking` uses, and the `async` collector resumes on that same thread, so it could not run between two back-to-back posts. The outcome would then depend on how the source buffers, which is not what this test is about. Waiting for the a.jpg update before creating b.jpg avoids that, and it also lets the second collection be a new one, which is the case I want covered.

The new collector starts undispatched before its POST, as the first one does, so an early update is not missed. It cannot simply use `first()` with no condition: if the source replays its latest response to new collectors, it would receive the a.jpg event again. It therefore waits for an `UpdateMediaItemResponse` whose image URL is b.jpg and skips anything else. With a source that stops after a.jpg, the present test passes, while the new one times out waiting for b.jpg. With a working source, b.jpg arrives and its channel must be `/cluster/1`.

The checks on the first item stay as strict as they are: the first response must still be an `UpdateMediaItemResponse`, on `/cluster/1`, with the a.jpg URL. The second wait is looser about what may come before b.jpg, so it does not pin down that each create yields exactly one event. That would be a separate promise, and I leave it out. The opening comment speaks of two steps, so it has to describe the third one and the status check as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the web socket client that WebSocketModule builds against a local server seeded with one
- * user, checking two steps in order. First, connecting yields successful subscribe replies for the
- * user and cluster channels. Then a media item created over HTTP arrives on the response source as
- * an update on the cluster channel. One OkHttp client that adds the seeded token to every request
- * is shared by the API, the socket client and the create call. Each listener starts undispatched
- * before the action that triggers its messages, so no early reply is missed.
+ * user, checking three steps in order. First, connecting yields successful subscribe replies for
+ * the user and cluster channels. Then a media item created over HTTP arrives on the response source
+ * as an update on the cluster channel. Last, a second item reaches a new collector of the same
+ * source. One OkHttp client that adds the seeded token to every request is shared by the API, the
+ * socket client and the create calls, which must succeed. Each listener starts undispatched before
+ * the action that triggers its messages, so no early reply is missed.
  */
 package app.websocket
 
@@ -87,19 +88,33 @@
             assertEquals(setOf("/user/1", "/cluster/1"), replies.map { it.subscription }.toSet())
             assertTrue(replies.all { it.successful })
 
+            // A refused create fails here with its status code, not later as a missing update.
+            fun createMediaItem(imageUrl: String) {
+                val body = """{"media_item":{"media_type":"image","image_url":"$imageUrl"}}"""
+                http.newCall(
+                    Request.Builder().url(server.url + "/api/v2/media_items")
+                        .post(body.toRequestBody("application/json".toMediaType())).build()
+                ).execute().use { assertTrue("create answered ${it.code}", it.isSuccessful) }
+            }
+
             // Started before the POST for the same reason: the update can arrive as soon as the
             // create call is sent.
             val update = async(start = CoroutineStart.UNDISPATCHED) { source.responses.first() }
-            val body = """{"media_item":{"media_type":"image","image_url":"https://cdn.example/a.jpg"}}"""
-            http.newCall(
-                Request.Builder().url(server.url + "/api/v2/media_items")
-                    .post(body.toRequestBody("application/json".toMediaType())).build()
-            ).execute().close()
+            createMediaItem("https://cdn.example/a.jpg")
 
             // The cast fails the test if the first response on the source is any other type.
             val event = withTimeout(15_000) { update.await() } as UpdateMediaItemResponse
             assertEquals("/cluster/1", event.channel)
             assertEquals("https://cdn.example/a.jpg", event.data.data.content.toMedia().imageUrl)
+
+            // The first collector has ended, so this one shows that the source keeps delivering.
+            // It matches on the URL because a source may replay the first update to a new collector.
+            val nextUpdate = async(start = CoroutineStart.UNDISPATCHED) {
+                source.responses.filterIsInstance<UpdateMediaItemResponse>()
+                    .first { it.data.data.content.toMedia().imageUrl == "https://cdn.example/b.jpg" }
+            }
+            createMediaItem("https://cdn.example/b.jpg")
+            assertEquals("/cluster/1", withTimeout(15_000) { nextUpdate.await() }.channel)
         } finally {
             scope.cancel()
             server.stop()
